The live banner response can say only whether its banner list is non-empty. A list where entries have no image still passes the check, and anyone drawing the banners has to weed those entries out alone, after which a tapped position no longer points at the right entry. Callers should be able to ask the response whether there is anything to show, get the images of just the banners that have one, in response order, and find the banner behind a given image position, with null for a position out of range. The existing check and the full list must keep answering as today.

The final line of the existing check asks for three things: the code equals "1", the data and its banner_list are not null, and the list size is not 0. That is a sound test of the response, but it only counts entries. It never looks at what an entry holds, so a list made up entirely of entries with no img counts as a usable set of banners.

The other half of the gap is in the accessors. The data class hands back banner_list as it was set, and an entry hands back img as it was set, null or blank included. Nothing between those getters and the screen says which entries can actually be drawn. The banner fragment builds its image list from the full list and later fetches the tapped entry from that same list by position, so today the two agree only because nothing is left out of either.

That agreement is what makes a local fix in a caller risky. Take code "1" and three entries whose img values are "a.png", an empty string and "c.png". Today the check gives true and the full list has three entries. If a caller drops the blank image by itself, it draws two pictures, and a tap on the second one reports position 1. Looking up position 1 in the full list yields the blank entry, not the one with "c.png". The picture and its target have drifted apart.

So I want the filtering and the position lookup to live together on the response. One method produces the banners that have an image, and both the image list and the lookup by position are derived from it. With the same three entries, the images come out as "a.png" and "c.png", position 1 gives the "c.png" entry, and position 2 gives null because only two banners remain.

Tightening the check itself is the obvious alternative, and I decide against it. Its result is what callers rely on today, and a list without images is still a valid answer from the service. Filtering inside the banner_list getter is worse, since it would silently change sizes and positions for everyone already reading it. Separate methods leave both results alone, and a caller moves over when it wants the stricter view.

For the yes or no question I combine the existing check with the filtered list being non-empty. With code "1" and a single entry whose img is null, the check gives true today and still does, while the new question gives false. Calling the existing check, not copying its conditions, also keeps the redirect hook in play: the class comment says that hook gets the first chance to answer, and the new method should respect whatever it says.

That hook has a consequence for null handling. If it answers true, the local conditions on data and the list are not run, so a true result does not strictly prove that either exists. The filtered list therefore has to cope with missing data and a missing banner_list by itself, and it returns an empty list in both cases. The question then comes out false instead of throwing, and the image list is simply empty.

The rule for a single entry belongs on the entry class, next to the img getter. I treat null, empty and whitespace-only values as no image, because none of them can be loaded as a picture. The value itself is not trimmed on the way out; the image list carries exactly what the getter returns. A null element inside the list is skipped as well, since it has neither an image nor anything to open.

The filtered list is a new list on every call, so a caller that sorts or clears it does not disturb the stored one. The entries in it are the same objects, which is what a tap handler wants. The cost is a pass over the entries for each lookup, and for a banner strip that is probably a handful of items, so I keep no second copy that could go stale after a setter call. I also keep the new names free of a get prefix, so that a serializer that works from getters would not take them for extra response fields.

The filtered methods do not look at the response code. With code "0" and three entries that all have images, the filtered list still holds three, while the combined question is false as long as the hook stays silent. That mirrors the present split, where the check is the gate and the getters just read. The comment at the check should say that it only counts entries, and the class comment should mention the new methods.

Tests should pin the mixed list above: two images, the right entry at position 1, null at -1 and at 2. They should also cover a response with no data, data with no list, a list whose only entry has a whitespace img, and a null element. Each of those should give an empty image list and a false answer. One more assertion should hold the existing check at true for code "1" with a single imageless entry. The fragment can adopt the new methods separately, and it should then switch its images and its tap lookup together.

@@ -3,6 +3,8 @@
  * with an id, image, redirect URL and title. check() is the gate to call before reading the
  * banners. It first gives the static redirect hook a chance to answer through PatchProxy. Only
  * when that hook does not answer does it run its own checks on the code and the list.
+ * The showable methods give only the banners that have an image, with images and positions that
+ * line up, for callers that draw them.
  */
 package com.ralbenor.module_content.mvp.entity;
 
@@ -11,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveBannerBean extends BaseResponse {
@@ -30,9 +33,17 @@
             // True only when the code is the string "1" and a non-empty banner list exists;
             // calling equals on the literal makes a null code give false instead of throwing. E.g.
             // code "1" with a banner_list of size 0 gives false, and code "0" with three banners
-            // also gives false.
+            // also gives false. Entries are only counted here, so a list where no entry has an
+            // image still passes; hasShowableBanner() looks at the images as well.
             return "1".equals(this.getCode()) && (this.data != null) && (data.getBanner_list() !=null) && (this.data.getBanner_list().size() != 0);
         }
+    }
+
+    /**
+     * True when check() passes and at least one banner has an image to show.
+     */
+    public boolean hasShowableBanner() {
+        return check() && !showableBanners().isEmpty();
     }
 
     public BannerDataBean getData() {
@@ -41,6 +52,36 @@
 
     public void setData(BannerDataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Banners that have an image, in response order. Empty when there is no data or no list.
+     */
+    public List<BannerListBean> showableBanners() {
+        return this.data == null ? new ArrayList<BannerListBean>() : this.data.showableBanners();
+    }
+
+    /**
+     * Images of showableBanners(), one for each entry and in the same order.
+     */
+    public List<String> showableImages() {
+        List<String> images = new ArrayList<>();
+        for (BannerListBean banner : showableBanners()) {
+            images.add(banner.getImg());
+        }
+        return images;
+    }
+
+    /**
+     * The banner behind the image at this position of showableImages(), or null when the
+     * position is outside that list.
+     */
+    public BannerListBean showableBannerAt(int position) {
+        List<BannerListBean> banners = showableBanners();
+        if (position < 0 || position >= banners.size()) {
+            return null;
+        }
+        return banners.get(position);
     }
 
     public static class BannerDataBean {
@@ -53,6 +94,22 @@
 
         public void setBanner_list(List<BannerListBean> banner_list) {
             this.banner_list = banner_list;
+        }
+
+        /**
+         * Entries of banner_list that have an image, as a new list in the same order.
+         */
+        public List<BannerListBean> showableBanners() {
+            List<BannerListBean> showable = new ArrayList<>();
+            if (this.banner_list == null) {
+                return showable;
+            }
+            for (BannerListBean banner : this.banner_list) {
+                if (banner != null && banner.hasImage()) {
+                    showable.add(banner);
+                }
+            }
+            return showable;
         }
     }
 
@@ -69,6 +126,13 @@
 
         public String getImg() {
             return this.img;
+        }
+
+        /**
+         * False when img is null, empty or only whitespace.
+         */
+        public boolean hasImage() {
+            return this.img != null && this.img.trim().length() != 0;
         }
 
         public String getRedirect_url() {
